A credential record carries a full name and separate given and family names, but nothing turns those into one label for display. Every caller that wants to show a credential must decide on its own what to do when the full name is missing, blank or only partly known. The record should offer one consistent label: the full name when present, else the joined name parts, else the id.

Today the record only holds its nine fields. It compares them, hashes them and writes them to a parcel. The name data is spread over three fields, `name`, `givenName` and `familyName`, and the constructor stores all three as given. Only `id` goes through `ArgumentChecks.requireValid`. Any of the three name fields may therefore be null, empty or just spaces, and the record offers no help in picking a label from them. Each consumer has to rebuild the same fallback logic, and the copies are likely to disagree on blanks, spacing and the final fallback.

I want a single accessor, `displayName()`, that works from the fields the record already has. It returns `name` unchanged when it holds any non-space text. Otherwise it joins the trimmed `givenName` and `familyName` with one space, skipping a part that is null or blank. If neither part gives any text, it returns `id`. `id` is the one field the constructor validates, so it is probably always a usable last resort. A small private `isBlank` helper keeps the null and whitespace tests in one place. I considered building the label in the constructor and storing it as a tenth field, but that would either change the parcel layout numbered 1 to 9 or add a field to `equals` and `hashCode`. The record is immutable and cheap to query, so computing the label on demand avoids both problems and leaves parcels that already exist untouched.

Some examples. With `name` null, `givenName` " Sam " and `familyName` "Doe", there is no label today, and the new method gives "Sam Doe". The surrounding spaces are trimmed and exactly one space separates the parts. With `name` "   ", `givenName` null, `familyName` null and `id` "u-17", the method falls through both stages and returns "u-17". When `name` is "S. Doe", it is returned exactly as stored, with no trimming, because a full name the caller supplied should not be changed.

Edge cases worth pinning down in a test: a blank `name` must not block the fallback; `givenName` alone and `familyName` alone must each appear with no leading or trailing space; whitespace-only parts must count as missing; and the result must never be null, given a valid `id`. A test should also confirm that two records that differ only in how their names produce the same label are still unequal. The label is derived data and stays outside `equals` and `hashCode`.

Nothing else has to change. `writeToParcel`, the field numbering, `CREATOR` and the constructor stay as they are, and the method adds no state. The class header comment lists what the record does, so I add one sentence about the new label so that the comment stays accurate.

@@ -3,6 +3,7 @@
  * account type, ID token and an owner extra. Equality and hashing cover all nine fields in the
  * same order. writeToParcel writes those fields as numbered entries between a header it opens and
  * closes around them. CREATOR is the Parcelable factory that the platform uses to rebuild records.
+ * displayName derives a label from the name parts and falls back to the id when none holds text.
  */
 package unnamed;
 
@@ -45,6 +46,29 @@
         return Arrays.hashCode(new Object[]{this.id, this.name, this.givenName, this.familyName, this.profileUri, this.password, this.accountType, this.idToken, this.ownerAccount});
     }
 
+    public final String displayName() {
+        // name wins when it holds any text and is returned as stored. Otherwise the trimmed given
+        // and family names are joined by one space, skipping blank parts. The id is the last resort.
+        if(!CredentialRecord.isBlank(this.name)) {
+            return this.name;
+        }
+        StringBuilder builder = new StringBuilder();
+        if(!CredentialRecord.isBlank(this.givenName)) {
+            builder.append(this.givenName.trim());
+        }
+        if(!CredentialRecord.isBlank(this.familyName)) {
+            if(builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(this.familyName.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : this.id;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Whatever beginSizeHeader returns must be passed to endSizeHeader after the last field.
